The on-air badge in the program schedule never appears for a program that runs past midnight. A late show listed as 23:00 - 01:00, or one that ends at 00:00, has an end time below its start time in minutes after midnight. The check wants the current minute to be at or after the start and before the end, and no minute can be both. So the late-night program stays unmarked while it is broadcasting. The badge should show for such a program from its start until midnight on today's list. Ordinary programs and zero-length entries should behave as they do now.

The schedule rows show an on-air badge when three things hold. The list must be today's, which is isThisForToday. minSinceMidNight must be at or above the program's getStartTimeAsMinFromMidNight. And it must be strictly below getEndTimeAsMinFromMidNight. minSinceMidNight is hours times 60 plus minutes, so it always lies between 0 and 1439 within a day. That makes the check a single half-open interval on a straight line from midnight to midnight.

The weakness is that a radio day does not fit on that line. A program from 23:00 to 01:00 gives a start of 1380 and an end of 60. A program from 23:00 to 00:00 gives 1380 and 0. In both cases the end is numerically smaller than the start. At 23:30, minSinceMidNight is 1410. The test 1410 >= 1380 passes, but 1410 < 60 (or 1410 < 0) fails, so onAir is set to GONE. No value of minSinceMidNight can satisfy both halves, so such programs are never marked, even while they are broadcasting. Late-evening slots are exactly where a station tends to run over midnight, so this is a real gap and not a theoretical one.

I want an end before the start to mean that the program wraps past midnight. For today's list, the part of the program that lies within the day runs from its start up to midnight. So in that case the badge shows whenever minSinceMidNight >= start. The part after midnight falls on the following day. This fragment only knows its own day through getDay(), and it only tracks whether that day is today. Marking the previous day's late program during the early hours would mean working out which day index comes before today. I do not want to guess that from the day numbering here, so I leave that half alone and describe the rule honestly in the comments.

A start equal to the end is the other boundary. Today such an entry is never on air, because x >= s and x < s cannot both hold. I keep that explicitly. I do not want equal times to be read as a full 24-hour wrap, which would suddenly light the badge for every malformed entry from its start time onward.

Rather than grow the condition inline in render, I move the decision into a small private method on the fragment. It returns false unless isThisForToday is set. It reads start and end once, rejects the equal case, handles the wrapped case, and otherwise applies the existing start-inclusive, end-exclusive window. render then just asks that method and sets VISIBLE or GONE as before. This keeps the bind code readable and gives the rule a doc comment with a worked example. I could instead normalise the end by adding 1440 when it is below the start. That gives the same answer for today's list, but it hides the intent and makes the equal-times case easier to get wrong.

Ordinary programs do not change. A program from 840 to 900 is on air at 870, because 870 >= 840 and 870 < 900. At 900 it is off, exactly as now. The wrapped rule only takes effect when the end is below the start, which the present code can never show as on air anyway. So no badge that appears today disappears. Header rows still return before any of this runs, and the click handling on last rows is untouched.

Two comments need updating. The field comment on minSinceMidNight says render compares it with each program's start and end, which will no longer be literally true. And the comment in render describing the window should point at the new rule instead of restating the old one.

Tests should pin down four cases. A normal window is on at its start and off at its end. A 1380-to-60 program at 1410 gives true where it gave false before. A 1380-to-0 program at 1439 gives true. The same wrapped program at 30 gives false on today's list. A 360-to-360 entry stays false at every minute, and every case is false when isThisForToday is false.

@@ -80,8 +80,8 @@
     private List<ProgramSchedule> mSchedules = new ArrayList<>();
     boolean isThisForToday = false;
     /**
-     * Current time as minutes after midnight, e.g. 14:30 gives 14*60+30 = 870; render compares it
-     * with each program's start and end.
+     * Current time as minutes after midnight, e.g. 14:30 gives 14*60+30 = 870; isOnAir compares it
+     * with each program's start and end, allowing for programs that run past midnight.
      */
     int minSinceMidNight = 0;
 
@@ -124,6 +124,30 @@
         // Defaults to day 0 when the argument is absent; this value is the key looked up in the
         // schedule map.
         return getArguments().getInt("day", 0);
+    }
+
+    /**
+     * Decides whether a program of today's list is on air at minSinceMidNight. The window is
+     * start-inclusive and end-exclusive: at 870 a program from 840 to 900 is on air, at 900 it is
+     * not. A program whose end lies before its start runs past midnight, e.g. 23:00 - 01:00 is
+     * 1380 to 60 and 23:00 - 00:00 is 1380 to 0; on its own day it is on air from its start until
+     * midnight, as the part after midnight falls on the next day. A program whose start and end
+     * are equal has no window and is never on air.
+     */
+    private boolean isOnAir(ProgramSchedule model) {
+        if (!isThisForToday) {
+            return false;
+        }
+        int start = model.getStartTimeAsMinFromMidNight();
+        int end = model.getEndTimeAsMinFromMidNight();
+        if (start == end) {
+            return false;
+        }
+        if (end < start) {
+            // Crosses midnight: on air from the start until the day ends.
+            return minSinceMidNight >= start;
+        }
+        return minSinceMidNight >= start && minSinceMidNight < end;
     }
 
     private void loadProgramSchedules() {
@@ -205,9 +229,9 @@
             title.setText(model.getProgramName());
             subTitle.setText(model.getStartTime() + " - " + model.getEndTime());
 
-            // The window is start-inclusive and end-exclusive: at 870 a program from 840 to 900 is
-            // on air, and at 900 only a program starting at 900 would be.
-            if (isThisForToday && minSinceMidNight >= model.getStartTimeAsMinFromMidNight() && minSinceMidNight < model.getEndTimeAsMinFromMidNight()) {
+            // isOnAir applies the start-inclusive, end-exclusive window and also marks programs
+            // that run past midnight, such as 23:00 - 01:00, from their start until midnight.
+            if (isOnAir(model)) {
                 onAir.setVisibility(View.VISIBLE);
             } else {
                 onAir.setVisibility(View.GONE);
